When a later language search comes back with no entries, the list still shows the languages from the earlier search while an error text is set for the same screen. A student's old or mismatched languages then look current. The list should always reflect the latest response, so one without language data leaves no rows behind. Error texts and loading behaviour stay as they are.

The branch for index 3 only touches the adapter when the details carry a non-empty certificateTable. In that case it assigns the items, sets the fragment as callback, notifies and returns. Every other outcome falls through to the part that sets loadingFlag to false and goes on to the error text, and nothing on that path looks at the adapter. Whatever an earlier response put there therefore stays. This can happen in practice because the fragment observes searchResults with this index, and a profile update starts another search, so one fragment can receive several responses in a row.

Take a first response with two languages, followed by one whose certificateTable is empty. Today the first gives the adapter two items. The second sets loadingFlag to false and leads to an error text, yet adapter.items still holds the two old entries. With the new lines the second response hands the adapter an empty list and notifies it before loadingFlag is set, so the item count goes from two to zero. A null value after the same first response ends the same way, since it also falls through to that part.

I want both outcomes to go through the same few adapter statements, so I put them in a small private helper that takes the list to show. For the no-data case I pass a new empty ArrayList and do not call clear() on the current items. The adapter holds the very list instance that came in with the response, so clearing it in place would also empty the details object, which the observed searchResults may still hold or deliver again. Replacing the list leaves the earlier response intact.

The filled case keeps its behaviour: the same cast to ArrayList, the same callback, the same notification, and the early return that leaves loadingFlag alone. On the empty path the callback is now assigned as well, which should be harmless because there are no rows to trigger it. If the very first response has no data, the adapter simply receives an empty list and one notification. That the adapter copes with an empty list is very likely, but it is worth a quick check. The opening comment says the details either fill the adapter or set an error text, which would no longer be the whole story, so it has to mention the emptying too.

A test should send a filled response and then an empty one through index 3, and check that the adapter ends with no items, that loadingFlag is false and that the error text is set. It should repeat this with null as the second value. It should also assert that the first response's certificateTable still has its two entries afterwards, which pins down the choice of a fresh list. A last case with two filled responses in a row should end with only the second one's items.

@@ -2,9 +2,9 @@
  * Handles updates for a LanguagesFragment through one invoke, with index deciding what the
  * argument is. It can be a profile (index 0 or any index above 3), a progress flag (1), a response
  * whose message becomes a snackbar (2), or language proficiency details (3). The details either
- * fill the adapter or set an error text. A profile update stores the profile on the fragment and
- * starts a SearchViewModel2 search by its idNo. Each branch casts p1 to its own type, so the
- * caller must pair each index with matching data.
+ * fill the adapter, or empty it and set an error text. A profile update stores the profile on the
+ * fragment and starts a SearchViewModel2 search by its idNo. Each branch casts p1 to its own type,
+ * so the caller must pair each index with matching data.
  */
 package app.dashboard
 
@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Replaces the rows of the adapter with the given languages; an empty list removes them all.
+     * The fragment itself becomes the adapter's callback.
+     */
+    private fun showLanguages(languages: ArrayList<LanguageTableList>) {
+        val adapter = fragment.adapter
+        adapter.items = languages
+        adapter.callback = fragment
+        adapter.notifyDataSetChanged()
+    }
+
     override fun invoke(p1: Any?): Unit {
         when (index) {
             0 -> {
@@ -74,19 +85,19 @@
                 if (p1 != null) {
                     val certificateTable = p1.certificateTable as Collection<*>?
                     if (!(certificateTable == null || certificateTable.isEmpty())) {
-                        val adapter = fragment.adapter
                         val items = p1.certificateTable
-                        // Items must be an ArrayList; the fragment itself becomes the adapter's
-                        // callback.
-                        adapter.items = items as ArrayList<LanguageTableList>
-                        adapter.callback = fragment
-                        adapter.notifyDataSetChanged()
+                        // Items must be an ArrayList, or the cast throws.
+                        showLanguages(items as ArrayList<LanguageTableList>)
                         // Returning leaves loadingFlag unchanged when data arrives.
                         return
                     }
                 }
 
-                // No data: stop loading and show the server message, or a default text
+                // No data: rows of an earlier response must not stay. A new list is used because
+                // the adapter shares its current one with that response.
+                showLanguages(ArrayList())
+
+                // Stop loading and show the server message, or a default text
                 val vm3 = fragment.viewModel as SearchViewModel2
                 vm3.loadingFlag.set(false)
                 if (p1 != null) {
